The subsidy list shows an "未领取" button on every unclaimed subsidy, but tapping it does nothing. The adapter gives the screen no way to learn which subsidy the user wants to claim. Screens that show this list should be able to react when the user taps the button of an unclaimed subsidy, and get the tapped subsidy directly. Taps on claimed rows, or on rows with any other state, should be ignored. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates the row, finds the `ok_bt` view as a `Button`, and only styles it. When `getIsdraw()` returns "1" it gets the `subsidy_one` background and the text "未领取". When it returns "2" it gets `subsidy_two` and "已领取". The button looks like an action for unclaimed rows, but nothing is ever attached to it. A tap may give press feedback, depending on the drawable, and then goes nowhere. The only thing that sets the adapter up today is `CardSubsidyActivity`. It constructs the adapter with `R.layout.subsidy_item` and hands it the result list. Even if that screen wanted to start a claim, it has no hook to do so.

The screen could try to work around this by using `getItem`. But that method returns the position, not the `SubsidyResponseBean`, and a list item click is not the same thing as a tap on the button inside the row. A button that takes focus usually swallows the row click anyway. So the natural place for the hook is the adapter itself, which knows both the row's position and the data behind it.

I want a small callback interface on the adapter, nested next to `ViewHolder`. It has one method that receives the position and the bean that was tapped. Passing the bean spares the screen from going back to `getSubsidyInfoList()` and guessing what `getItem` means. The adapter keeps one listener field, and a setter lets a screen register it. No constructor changes, so the existing `new SubsidyAdapter(CardSubsidyActivity.this, R.layout.subsidy_item)` call keeps compiling. A screen that never calls the setter sees exactly today's behaviour: the tap reaches a handler that returns at once because no listener is set.

The adapter recycles row views through the `ViewHolder` pattern. A fresh anonymous click listener per `getView` call would create an object on every scroll, and a listener created at inflation time would capture the wrong position once the row is reused. Instead I create a single `View.OnClickListener` as a field. I attach it to the button only when the row is first inflated, inside the `convertView == null` branch. Then I store the current position on the button with `setTag(position)` on every bind, right after the holder is obtained. The row's own tag already holds the `ViewHolder`, but the button's tag is unused, so it is free for this. `View` is already imported, so `View.OnClickListener` needs no new import.

At tap time the shared listener reads the tag, checks that it is an `Integer`, and bounds-checks it against the current list. It then looks at the bean's `getIsdraw()` and only calls back when it equals "1". I check at tap time rather than enabling or disabling the button at bind time. If I used `setEnabled(false)` on claimed rows, the background drawables and text colour might pick up a disabled look, changing how claimed rows appear today. Checking the state when the tap arrives also means a row that was claimed after the last bind, and re-bound with the new data, is filtered correctly.

The bounds check matters because `setSubsidyInfoList` only swaps the reference and does not notify. If a screen sets a shorter list and the user taps before `notifyDataSetChanged` re-binds the rows, a stale tag could point past the end. The check turns that into a silently ignored tap instead of an `IndexOutOfBoundsException`. The same handler also returns if the list itself is null. The null-list case in `getCount` stays as it is; that comment still holds and I leave it alone.

Values other than "1" and "2", including null, keep today's visual behaviour: background and text stay whatever they were. The existing comment about that stays true. I extend it with a sentence saying that only rows whose `isdraw` is "1" at tap time reach the claim listener, so the comment describes the whole button behaviour in one place.

Here is an example. Take a list of two beans, the first with `isdraw` "1" and the second with "2". Under the present code, tapping either button does nothing at all. Under the new code, with a listener registered, tapping the first row's button calls the listener with position 0 and the first bean. Tapping the second row's button reaches the shared handler, which finds "2" and returns without calling anything. Without a listener registered, both taps do nothing, as today.

A second example covers recycling. Scroll a long list so the view that showed row 0 is reused for row 12. The `convertView != null` path skips attaching a listener, because one is already attached. `setTag(12)` runs on this bind, so a tap now reports position 12 and bean 12, not the row the view was first inflated for.

Nothing else in the file needs to change. Titles, times, the amount conversion and its `try`/`catch`, `getItem`, and `getItemId` all keep their current results. A test should pin down four things. A tap on an unclaimed row's button delivers that row's position and bean. A tap on a claimed row or on a row with a null `isdraw` delivers nothing. A recycled view reports the position of its latest bind. With no listener set, a tap does nothing and throws nothing.

I also document the setter and the interface in the file's Chinese comment style. That makes it clear to callers that only unclaimed subsidies trigger the callback, and that the callback carries the bean itself.

@@ -25,6 +25,7 @@
     private Context context;
     private int layout;//布局文件
     private LayoutInflater mInflater;
+    private OnClaimClickListener onClaimClickListener;//点击“未领取”按钮的回调
 
     public SubsidyAdapter(Context context, int layout) {
         this.layout = layout;
@@ -39,6 +40,37 @@
     public void setSubsidyInfoList(List<SubsidyResponseBean> subsidyInfoList) {
         this.subsidyInfoList = subsidyInfoList;
     }
+
+    /**
+     * 设置领取按钮的点击回调，只有未领取（isdraw 为 "1"）的补助会触发回调
+     */
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+    }
+
+    /**
+     * 所有行共用的按钮点击处理，按钮的 tag 保存着当前行的位置
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClaimClickListener == null || subsidyInfoList == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= subsidyInfoList.size()) {
+                return;
+            }
+            SubsidyResponseBean subsidy = subsidyInfoList.get(position);
+            if ("1".equals(subsidy.getIsdraw())) {
+                onClaimClickListener.onClaimClick(position, subsidy);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -69,10 +101,13 @@
             // The same id is cast to Button here, so the layout given to this adapter must hold a
             // Button, or a subclass of it, under ok_bt.
             holder.ok = (Button) convertView.findViewById(R.id.ok_bt);
+            holder.ok.setOnClickListener(claimClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // 记录当前行的位置，复用的按钮被点击时据此找到对应的补助
+        holder.ok.setTag(position);
         // If the amount conversion throws, the exception is only printed and the title keeps
         // whatever text the row view already had.
         try {
@@ -83,6 +118,7 @@
         holder.time.setText(subsidyInfoList.get(position).getCreatetime());
         // isdraw "1" shows the unclaimed style and "2" the claimed style. Any other value,
         // including null, leaves the button's background and text as they were.
+        // Only a row whose isdraw is "1" at tap time passes the tap on to the claim listener.
         if ("1".equals(subsidyInfoList.get(position).getIsdraw())) {
             holder.ok.setBackgroundResource(R.drawable.subsidy_one);
             holder.ok.setText("未领取");
@@ -94,6 +130,17 @@
     }
 
 
+    /**
+     * 点击未领取补助的领取按钮时回调
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position 该补助在列表中的位置
+         * @param subsidy  被点击的补助
+         */
+        void onClaimClick(int position, SubsidyResponseBean subsidy);
+    }
+
     public class ViewHolder {
         private TextView title;
         private TextView time;
